The plate tests check the one-tick delay and the need for ground only on the jump plate. The elytra plate's launch is only checked when the player puts an elytra on while already standing on a pressed plate. Nothing shows that it also waits a tick for a player who arrives wearing one, or that it refuses to launch once the stone under it is broken. The delayed-task test follows a single counter, so tasks due on different ticks, or several due on the same tick, are not checked. Both plates and the scheduler should be held to the behaviour the file's header promises.

The header of this test class makes three promises. A plate launches what stands on it one tick after being pressed. The elytra plate launches only a player wearing an elytra. A scheduled task runs once, on the tick it was set for. The jump plate is held to the first promise and also to the need for ground. aPressedJumpPlateLaunchesWhatStandsOnIt checks that the first tick leaves motion at 0.0 0.0 0.0 and the second gives 0.65. aJumpPlateLaunchesNothingOffTheGround breaks the stone at 0 63 0 and checks that two more ticks launch nothing.

The elytra plate is only checked for its filter. anElytraPlateLaunchesOnlyAPlayerWearingAnElytra ticks twice, confirms powered=true, and checks that neither the bare player nor the pig moves. Only then does it run "wear minecraft:elytra" and one "tick", expecting 3.0 upward. By that point the plate has been pressed for two ticks already. So the test never shows what happens to a player who arrives on the plate already wearing an elytra. It cannot tell whether the elytra plate keeps the same press-then-launch delay as the jump plate or fires on the tick it is pressed. It also never breaks the stone under an elytra plate, so a plate that launched without support would pass every current check.

The scheduler test shares one AtomicInteger across everything. It shows that a task due in 10 ticks waits, runs once, and never repeats, and that a task may schedule another. It never has two tasks pending at once on different ticks. So a manager that fires everything at the earliest due tick, or only the first of several tasks due together, would pass.

I am adding cases rather than reshaping the existing ones. Each current test reads as one story, and folding more into it would blur which promise failed. I am also not asserting anything about order among tasks due on the same tick, or about a delay of 0 on its own. The existing nested case lets a task due at 0 and its child due 1 tick later both finish within "tick 2", and I do not want to pin down more of that than it already does. Counting how many same-tick tasks ran, without their order, is enough to catch a task being dropped.

For the elytra timing case I mirror the jump plate test. I place the plate at x 5, run "wear minecraft:elytra" and "tp 5.5 64 0.5", then run "tick", "show 5 64 0" and "player" together. As in the existing elytra test, the tick produces no output line, so out.get(0) is the show line and should contain powered=true. out.get(1) is the player line and should still read motion 0.0 0.0 0.0. One more "tick" then gives motion 0.0 3.0 0.0. If the elytra plate launched on the pressing tick, out.get(1) would already hold 3.0 and the test would say so.

The off-ground case copies the jump plate's form, with the elytra put on first. The player wears the elytra, stands on the plate, one tick passes, the stone at 5 63 0 is broken, and "tick 2" must leave the player at motion 0.0 0.0 0.0. Keeping the same command sequence means any difference between the two plates shows up as a difference in outcome, not in setup.

For the scheduler I use three counters. early is due in 3 ticks, late in 7, and same gets two tasks both due in 5. The checkpoints are chosen around each boundary. After "tick 3", early is 1 and the others are 0. After one more tick (4 total), same is still 0, which catches a task firing a tick early. After the 5th tick, same is 2, not 1, which shows both same-tick tasks ran, and late is still 0. After "tick 2" (7 total), late is 1. At the last checkpoint early stays at 1 and same at 2, so nothing repeats. Under a manager that kept only one task per tick, the 5th-tick check would read 1 and fail with the message I attach.

The header comment is the summary of what this class pins down, so it should name the new promises too. The elytra plate keeps the one-tick delay and needs ground. Tasks due on different ticks run apart, and every task due on a tick runs. No new imports are needed: List, AtomicInteger, DelayedTaskManager and the two assertion methods are already imported. The helpers plate, run and last, and the game.level field, are used just as the existing tests use them.

Nothing existing is loosened. The four current tests keep every assertion and message as they are, and the new methods only add checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the jump and elytra plates, and checks DelayedTaskManager against ticks. A plate launches
  * what stands on it one tick after being pressed. The elytra plate launches only a player wearing
- * an elytra. A scheduled task runs once, on the tick it was set for.
+ * an elytra, with the same one-tick delay, and like the jump plate it launches nothing once the stone
+ * under it is gone. A scheduled task runs once, on the tick it was set for; tasks due on different
+ * ticks run apart, and every task due on the same tick runs.
  */
 package com.ralsanix.unitmod;
 
@@ -45,6 +47,14 @@
     }
 
     @Test
+    void anElytraPlateLaunchesNothingOffTheGround() {
+        plate("elytra_plate_block", "5");
+        run("wear minecraft:elytra", "tp 5.5 64 0.5", "tick", "break 5 63 0");
+        // Even with an elytra on, the broken stone leaves two more ticks without a launch.
+        assertTrue(last("tick 2", "player").contains("motion 0.0 0.0 0.0"), "an elytra plate needs the ground too");
+    }
+
+    @Test
     void anElytraPlateLaunchesOnlyAPlayerWearingAnElytra() {
         plate("elytra_plate_block", "5");
         plate("elytra_plate_block", "30");
@@ -56,6 +66,17 @@
         assertEquals("minecraft:pig at 30.5 64.0 0.5 motion 0.0 0.0 0.0", out.get(2));
         // Wearing an elytra gives a launch of 3.0 upward.
         assertTrue(last("wear minecraft:elytra", "tick", "player").contains("motion 0.0 3.0 0.0"));
+    }
+
+    @Test
+    void anElytraPlateLaunchesOneTickAfterBeingPressed() {
+        plate("elytra_plate_block", "5");
+        run("wear minecraft:elytra", "tp 5.5 64 0.5");
+        // As with the jump plate, the first tick presses the plate and the launch comes on the next.
+        List<String> out = run("tick", "show 5 64 0", "player");
+        assertTrue(out.get(0).contains("powered=true"), out.get(0));
+        assertTrue(out.get(1).contains("motion 0.0 0.0 0.0"), out.get(1));
+        assertTrue(last("tick", "player").contains("motion 0.0 3.0 0.0"), "the launch comes on the tick after the press");
     }
 
     @Test
@@ -75,4 +96,29 @@
         run("tick 2");
         assertEquals(2, runs.get(), "a task may schedule another");
     }
+
+    @Test
+    void delayedTasksRunEachOnItsOwnTick() {
+        AtomicInteger early = new AtomicInteger();
+        AtomicInteger late = new AtomicInteger();
+        AtomicInteger same = new AtomicInteger();
+        // Tasks due in 3 and 7 ticks run apart, and two tasks due in 5 ticks both run on that tick.
+        DelayedTaskManager.schedule(game.level, 3, early::incrementAndGet);
+        DelayedTaskManager.schedule(game.level, 7, late::incrementAndGet);
+        DelayedTaskManager.schedule(game.level, 5, same::incrementAndGet);
+        DelayedTaskManager.schedule(game.level, 5, same::incrementAndGet);
+        run("tick 3");
+        assertEquals(1, early.get());
+        assertEquals(0, same.get());
+        assertEquals(0, late.get());
+        run("tick");
+        assertEquals(0, same.get(), "no task runs before its tick");
+        run("tick");
+        assertEquals(2, same.get(), "every task due on a tick runs");
+        assertEquals(0, late.get());
+        run("tick 2");
+        assertEquals(1, early.get());
+        assertEquals(2, same.get());
+        assertEquals(1, late.get());
+    }
 }
